Every time the setup screen opens, both text fields start out blank, even though the name and phone number the user entered last time are already saved. Someone who comes back to this screen has to type both values again. If they just press continue, they get two "empty" errors for information the app already has.

The screen should show the saved values when it first opens, so the user can confirm them or correct one. Text the user has typed must not be replaced when the screen is recreated, for example after a rotation. Nothing else about saving or validation should change.

Right now `onCreate` only inflates the layout. The screen does not look at the two text fields until `continueButtonClicked`, which calls `findViewById` on `R.id.edit_text` and `R.id.edit_text_phone`, reads their text and checks each against "". When both are non-empty, the values go into the private preferences file under `PREFKEY_CLAIMANT_NAME` and `PREFKEY_CLAIMANT_PHONE`. The static getters `getClaimantName` and `getClaimantPhone` read them back from the same file. The app therefore already keeps the data across visits, but the screen never shows it again. A new instance always starts with whatever the layout defines, which is presumably empty fields.

This matters because the screen is reached by starting it fresh with an intent from the contact-selection step. Each trip through the flow creates a new activity instance. Take a user who saved the name "Test Claimant" and the phone "555 0100" once. Today they see two blank fields on the next visit. If they press continue out of habit, both `setError` calls fire and nothing moves forward. They must type both values again, and the values that get saved are just the same ones. With the change, the same visit opens with "Test Claimant" and "555 0100" already in the fields. Pressing continue passes both checks, stores the identical strings, and opens `ApproveMessageActivity`.

The data source for the prefill is the pair of static getters. I call them from the activity itself with `this` as the context. That keeps one definition of the file name and keys, which the comment on the constants warns about: reading through the same getters the rest of the program uses means there is no second copy of those keys to drift. The getters return null until the first save. So a null value must leave the field untouched rather than calling `setText(null)`. That keeps a first-time user's view exactly as it is today.

The main edge case is recreation. On a rotation or a process restore, `savedInstanceState` is non-null, and the `EditText` views bring back what the user had typed in their own saved state. If I prefilled unconditionally, I would be racing that restoration and depending on its order. It is clearer to prefill only when `savedInstanceState` is null, meaning a genuine fresh start. Then a half-edited name survives a rotation exactly as it does now, and the saved values are only offered when the screen is truly new. Going back from the approval screen does not recreate this activity either, so the fields keep what was just entered.

I also place the cursor after the inserted text with `setSelection(savedValue.length())`. Otherwise the caret lands at the start, and a user who wants to append or fix the end of a phone number has to move it first. The saved value always came from the same field's text, so its length is a valid selection index. Validation never lets an empty string be saved, so the prefill never inserts "" over a layout default. A value of only spaces can still be saved today, and it would be shown again as spaces. That is faithful to what was stored, and I leave the validation rule alone.

Since `onCreate` now needs both views, I look them up once there and keep them in two private fields. `continueButtonClicked` then reads from those fields instead of repeating the two `findViewById` casts. The alternative is to look the views up separately in both methods, and that is how the ids would end up differing between the place that fills the fields and the place that reads them. The fields stay private, the public `continueButtonClicked(View)` signature is unchanged so the layout's click binding still works, and the static getters keep their names and behaviour. The callers that build the SMS renderer and the send screen from `getClaimantName` and `getClaimantPhone` get exactly what they get today.

The small private helper `prefill(EditText, String)` holds the null check, the `setText` and the cursor placement, so both fields are treated identically. It is static because it needs nothing from the activity. I did not add a way to clear saved values, and I did not change the stored format. Both keys and the file name stay as they are, so values saved by the current version are shown by the new one.

Comments need adjusting. The file header says the screen collects and rejects empty values; it should now also say that a fresh start shows the last saved values. The class Javadoc gets a sentence saying the same. The comment beside `apply()` explains that the in-memory update lets the next screen read the values at once. The same property is what lets this screen show them on its next creation, so I extend that comment rather than leave the new use implicit.

A test should pin down three things. First, launching the activity with both preferences set shows those exact strings in the two fields, with the selection at the end. Second, launching with no saved values leaves both fields empty, and continue still reports both errors. Third, after typing a different name and recreating the activity, the typed name is kept rather than replaced by the stored one. A fourth case worth keeping is that pressing continue straight away on a prefilled screen starts `ApproveMessageActivity` and leaves the stored values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a claimant name and phone number from two text fields and rejects each one that is
- * empty. When both are filled, it stores them in a private SharedPreferences file and then opens
+ * empty. On a fresh start the fields show the values saved last time, if any, so a returning
+ * user only corrects what changed. When both are filled, it stores them in a private
+ * SharedPreferences file and then opens
  * ApproveMessageActivity. The static getters read the same file and keys, so other classes can
  * fetch the values. For example, SmsContentRenderer.makeRenderer uses them, and they return null
  * until a continue click has saved values at least once.
@@ -19,7 +21,8 @@
 
 /**
  * Activity screen that lets the user enter their name and phone number for the sake of filling
- * out the SMS body.
+ * out the SMS body. Values saved on an earlier visit are shown again so they can be reviewed
+ * or corrected.
  */
 public class SetupNameActivity extends ActionBarActivity {
 
@@ -35,16 +38,37 @@
     @VisibleForTesting
     static final String PREFKEY_CLAIMANT_PHONE = "ClaimantPhone";
 
+    private EditText nameEditText;
+    private EditText phoneEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setup_name_activity);
+        nameEditText = (EditText) findViewById(R.id.edit_text);
+        phoneEditText = (EditText) findViewById(R.id.edit_text_phone);
+        // Only on a fresh start: after a configuration change the EditText views restore what the
+        // user had typed, and that must not be replaced by the stored values.
+        if (savedInstanceState == null) {
+            prefill(nameEditText, getClaimantName(this));
+            prefill(phoneEditText, getClaimantPhone(this));
+        }
+    }
+
+    /**
+     * Puts a previously saved value into the field with the cursor after it, or leaves the field
+     * as the layout defines it when nothing has been saved yet.
+     */
+    private static void prefill(EditText editText, String savedValue) {
+        if (savedValue == null) {
+            return;
+        }
+        editText.setText(savedValue);
+        editText.setSelection(savedValue.length());
     }
 
     public void continueButtonClicked(View view) {
-        EditText nameEditText = (EditText) findViewById(R.id.edit_text);
         String claimantName = nameEditText.getText().toString();
-        EditText phoneEditText = (EditText) findViewById(R.id.edit_text_phone);
         String claimantPhone = phoneEditText.getText().toString();
         // Both fields are checked before deciding, so two empty fields show two errors at once and
         // nothing is saved. A value of only spaces is not equal to "" and passes.
@@ -59,7 +83,8 @@
         }
         if (!error) {
             // apply() updates the in-memory preferences before writing to disk in the background,
-            // so the next screen can read the values through getClaimantName right away.
+            // so the next screen can read the values through getClaimantName right away, and this
+            // screen shows them again in its fields the next time it is created.
             getSharedPreferences(PREFKEY_SETUP_NAME_ACTIVITY, MODE_PRIVATE)
                     .edit()
                     .putString(PREFKEY_CLAIMANT_NAME, claimantName)
